The fence slider shows a distance label under each stop, but the labels are only text. The one way to pick a fence is to drag the thumb and let go near the right stop, which is fiddly when stops sit close together. Tapping a label should choose that fence: the thumb goes to its stop and the existing listener is told, exactly as after a release there. Labels must not react, or swallow touches, while the slider is disabled. Taps should also be ignored during a drag, or when the labels still show values that have since been replaced.

The labels under the bar look like choices, yet nothing happens when one is touched. In addFenceLabels each TextView goes into parentLayout and into labelViews, and then its text is measured; no click listener is attached at that point. The only path to barChangeListener in the seek bar callback is onStopTrackingTouch, so a user who can read the wanted distance still has to drag to it.

What the release handler does is already the right outcome for a tap. It turns the progress into an index with findClosestTickIndex, asks getProgressForIndex for the snapped progress, sets that on the bar and reports the index, the progress and the fence value. A tap knows its index from the start, so it needs everything except the first step.

I therefore pull the second half of the release handler into one private method, selectTick, and have both paths call it. Copying those lines into a click handler would work today, but the two copies could drift, and the page that receives the selection should not have to care how it was made. The bounds check on fenceData.length moves along unchanged, as do the order of setting progress first and notifying second.

Another route would be to convert the tapped label's x position to a progress value and run it through findClosestTickIndex. That adds a rounding step to recover an index the loop in addFenceLabels already has in hand. Passing i directly is simpler and cannot land on a neighbour when the labels are tight.

Take fenceData of 1.0, 3.0 and 5.0 on an enabled bar. Today a tap on the third label reaches no code at all: the thumb stays where it is and the listener hears nothing. With the new handler the tap carries index 2, the bar moves to getProgressForIndex(2), and onSegmentSelected receives 2, that same progress and 5.0.

For the same data, a drag released at a point where findClosestTickIndex returns 1 reports 1, getProgressForIndex(1) and 3.0 today. It reports exactly those three values afterwards too, because selectTick performs the same calls with the same index. The empty or missing tickPositions guard stays in front of it, so a release with no ticks still does nothing.

The disabled state needs more than a check inside the handler. A clickable TextView consumes a touch even if its listener then decides to do nothing, so on a read-only bar a tap on a label would no longer reach whatever lies behind it. I make the labels clickable only while the bar is enabled, and setSeekBarEnable updates the ones that already exist. The driver page calls setSeekBarEnable and setFenceData separately, so both orders have to work: new labels take their state from getSeekBarEnable when they are created.

There is a small trap there, since setOnClickListener itself switches a view to clickable. The setClickable call has to come after it, otherwise labels built on a disabled bar would start swallowing touches. I leave setEnabled on the labels alone, because a disabled TextView may be drawn in a different text colour, and the look of the row is not part of this.

The handler still checks getSeekBarEnable before acting. The seekBar field is public, so code elsewhere could disable the bar directly without going through setSeekBarEnable, and then the labels would remain clickable. The check costs one line and guarantees that a disabled slider never reports a selection from a tap.

Two fingers are the next case. While one finger holds the thumb, a second can tap a label, and the bar would jump and notify in the middle of the drag, only to notify again on release. A thumbTracking flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch, lets the tap be ignored until the drag ends.

That flag must not get stuck. If the bar is disabled while the thumb is held, a disabled SeekBar ignores further touches, so the stop callback probably never arrives. Without care the flag would stay true and labels would be dead after the bar is enabled again, at least until the next complete drag. Clearing it in setSeekBarEnable when the argument is false covers this, while a redundant call with true during a drag leaves it as it is.

The last case is about timing. setFenceData stores the new array at once, but the work that follows waits for a global layout callback, so for a while the old labels are on screen beside the new values. Suppose 1.0, 3.0, 5.0 has just been replaced by 2.0, 4.0, 6.0: a tap on the old third label would report 6.0 although the user touched the 5.0 one. Each label's listener keeps the array it was built from, and the tap is dropped if that is no longer the array getFenceData returns. Comparing references is enough, since a replacement normally arrives as a new array, and it avoids one more field to keep in step.

OnFenceSelectListener keeps its single method and signature, so the method reference the driver page registers continues to fit. What that page will notice is that its callback can now also follow a tap, which I state on the interface and in the class comment. Tapping the label of the current stop notifies again, just as a release on the same stop does; filtering repeats would make the two gestures differ for no gain.

A test should build the view with three values, run a layout, enable the bar and click the third label, expecting index 2, the value 5.0 and a bar progress equal to the reported one. It should then check that labels are not clickable after setSeekBarEnable(false), whether they were created before or after that call, and that clicking one reports nothing. Further cases are a click between onStartTrackingTouch and onStopTrackingTouch, a click after disabling mid-drag and enabling again, and a click on an old label after setFenceData has received a new array but before the next layout.

@@ -5,7 +5,9 @@
  * their tick centres through addFenceLabels, sets the bar's maximum to that width, and moves the
  * thumb to the tick for progressIndex. setProgressIndex therefore has to be called before that
  * layout pass to set the starting position. On release, the listener maps the progress back to a
- * tick index and reports the index, its snapped progress and the fence value.
+ * tick index and reports the index, its snapped progress and the fence value. Tapping a label
+ * selects its tick directly and reports the same three values; labels only take taps while the bar
+ * is enabled.
  */
 package com.wellaria.zenverex.liteselectpoi.waybill.view;
 
@@ -61,6 +63,9 @@
     //已添加的标签视图
     private final ArrayList<TextView> labelViews = new ArrayList<>();
 
+    //滑块是否正在被拖动
+    private boolean thumbTracking = false;
+
     //滑块宽度的一半
     public int thumbHalfWidth = 0;
 
@@ -107,23 +112,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                thumbTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                thumbTracking = false;
+
                 int progress = seekBar.getProgress();
                 if (tickPositions != null && !tickPositions.isEmpty()) { // 防止tickPositions未初始化
-                    // 获取当前进度最接近的刻度索引
-                    int closestIndex = findClosestTickIndex(progress);
-
-                    // 更新进度
-                    int targetProgress = getProgressForIndex(closestIndex);
-                    seekBar.setProgress(targetProgress);
-
-                    // 回调通知
-                    if (barChangeListener != null && fenceData != null && fenceData.length > closestIndex) {
-                        barChangeListener.onSegmentSelected(closestIndex, targetProgress, fenceData[closestIndex]);
-                    }
+                    // 选中当前进度最接近的刻度
+                    selectTick(findClosestTickIndex(progress));
                 }
             }
         });
@@ -152,6 +151,53 @@
     }
 
     /**
+     * 选中指定刻度：移动滑块并回调通知
+     */
+    private void selectTick(int index) {
+        // Shared by the thumb release and the label tap, so both report the same values.
+        // 更新进度
+        int targetProgress = getProgressForIndex(index);
+        seekBar.setProgress(targetProgress);
+
+        // 回调通知
+        if (barChangeListener != null && fenceData != null && fenceData.length > index) {
+            barChangeListener.onSegmentSelected(index, targetProgress, fenceData[index]);
+        }
+    }
+
+    /**
+     * 为标签绑定点击事件
+     */
+    private void bindLabelTap(TextView labelView, final int index, final double[] labelData) {
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelTapped(index, labelData);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it. On a disabled
+        // bar the label must not consume touches.
+        labelView.setClickable(getSeekBarEnable());
+    }
+
+    /**
+     * 处理标签点击
+     */
+    private void onLabelTapped(int index, double[] labelData) {
+        // 不可用或正在拖动滑块时忽略点击
+        if (!getSeekBarEnable() || thumbTracking) {
+            return;
+        }
+        // The label was built from values that have been replaced since; its text no longer matches
+        // the value that would be reported.
+        if (labelData != getFenceData()) {
+            return;
+        }
+
+        selectTick(index);
+    }
+
+    /**
      * 设置围栏标签
      */
     public void setFenceData(double[] fenceData) {
@@ -160,6 +206,8 @@
             return;
         }
 
+        // The labels on screen still show the previous values until the layout callback below has
+        // run; taps on them are ignored until then.
         this.fenceData = fenceData;
 
         // 确保布局完成后再计算尺寸
@@ -243,6 +291,8 @@
             // 添加到父布局
             parentLayout.addView(tickView, params);
             labelViews.add(tickView);
+            // 点击标签直接选中对应刻度
+            bindLabelTap(tickView, i, fenceData);
 
             // 测量文字宽度
             float textWidth = tickView.getPaint().measureText(label);
@@ -320,6 +370,16 @@
 
         seekBar.setEnabled(isEnable);
 
+        // 标签的可点击状态与滑块保持一致
+        for (TextView labelView : labelViews) {
+            labelView.setClickable(isEnable);
+        }
+        // A bar disabled in the middle of a drag may never report the end of it, which would leave
+        // the labels ignoring taps once the bar is enabled again.
+        if (!isEnable) {
+            thumbTracking = false;
+        }
+
         // Only the enabled state swaps the thumb drawable; thumbHalfWidth is not measured again,
         // so both drawables are expected to have the same width.
         if (isEnable) {
@@ -336,7 +396,15 @@
         return seekBar.isEnabled();
     }
 
+    /**
+     * 围栏选中回调，松开滑块或点击标签时触发
+     */
     public interface OnFenceSelectListener {
+        /**
+         * @param position 选中的刻度索引
+         * @param progress 该刻度对应的进度值
+         * @param fence    该刻度对应的围栏值
+         */
         void onSegmentSelected(int position, int progress, double fence);
     }
 }
